The base ad-wall view repeats the same error handling around every sound operation: stopping the background loop, starting it, and playing the hit sound. The boilerplate hides the one or two calls that matter, and the copies can drift apart. The rule that a sound failure is printed and never reaches the caller should be stated once. Playback and failure behaviour must stay as they are.

stopBgSound, playBgSound and playHitSound each open a try, fetch SoundManager.getInstance(), do their work, catch Exception and call e.printStackTrace(). The three catch blocks are identical. The policy behind them is sensible, because a sound that fails to play should not break the view, but it is written nowhere and has to be inferred from the repetition. Anyone adding a fourth sound has to copy the block, and anyone changing how failures are handled has to find all three.

I put the policy in one private helper, withSoundManager, which looks up the manager, passes it to a block and prints any exception. The lookup has to sit inside the try, because today an exception from getInstance() is caught as well. The helper belongs in the companion object: playHitSound lives there and has no instance to call through, while the two instance methods can reach a private companion member directly. I considered runCatching, but it catches Throwable, so it would also swallow errors that currently propagate. An explicit catch of Exception keeps that boundary. I make the helper inline, since it only wraps short lambdas and needs no function object for each call.

The block takes the manager as an ordinary parameter and not as a receiver. With a receiver, a bare name such as bgSoundId would be looked up on SoundManager first, and a member of that name there would silently win. Using it keeps the assignment clearly on the view's own property.

The order inside playBgSound matters. Suppose bgSoundId is -1 and playSound returns 7: both forms call resetSounds, then playSound with looping on, and leave bgSoundId at 7, so the next stopBgSound passes 7. If resetSounds throws instead, both forms skip playSound, print the trace and leave bgSoundId at -1. The one difference is that playBgSound now fetches the manager once and uses it for both calls, where it previously fetched it twice. getInstance() is probably a plain singleton accessor, so this should make no difference, but that is worth confirming in SoundManager.

playHitSound keeps its name, its @JvmStatic annotation and its empty parameter list, so existing calls still compile. SixLogoMainView calls it just before dismiss() in its play button listener, which is a good reason to keep failures contained: an exception escaping there would stop the window from closing. A test should pin down that playHitSound returns normally when the manager throws, and that a failed resetSounds neither starts the loop nor changes the stored id. Because the manager comes from a static accessor, such a test probably needs static mocking or a replaceable instance.

@@ -49,24 +49,18 @@
      * 停止背景音
      */
     private fun stopBgSound() {
-        try {
-            SoundManager.getInstance().stopSound(bgSoundId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        withSoundManager { it.stopSound(bgSoundId) }
     }
 
     /**
      * 播放背景音
      */
     private fun playBgSound() {
-        try {
+        withSoundManager {
             // Sounds are reset before each looping start, and the new id replaces bgSoundId for
             // the next stop.
-            SoundManager.getInstance().resetSounds()
-            bgSoundId = SoundManager.getInstance().playSound(BG_SOUND_PATH, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            it.resetSounds()
+            bgSoundId = it.playSound(BG_SOUND_PATH, true)
         }
     }
 
@@ -134,8 +128,16 @@
         @JvmStatic
         fun playHitSound() {
             //播放hit声音
+            withSoundManager { it.playSound(HIT_SOUND_PATH, false) }
+        }
+
+        /**
+         * Runs block with the shared SoundManager. Sound is optional for this view, so an
+         * exception from the lookup or from block is printed and never reaches the caller.
+         */
+        private inline fun withSoundManager(block: (SoundManager) -> Unit) {
             try {
-                SoundManager.getInstance().playSound(HIT_SOUND_PATH, false)
+                block(SoundManager.getInstance())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
